Registering values for the custom item event takes about eight lines of anonymous Getter boilerplate each, and six of them make up most of the setup routine. Adding a seventh means copying that scaffold again. The target type patterns are also written out twice, once as the class info user pattern and once for the matching expression, and only a comment keeps the two in step. Please restructure the Skript setup so that each event value takes one short line and each pattern is written once. Every registration, pattern and value must behave exactly as it does now.

The setup method registers Skript support in a fixed order. It registers the addon, then two class infos for the target wrappers, the two expressions for those wrappers, the converters, the conditions and the custom item event, and finally six event values. Each event value is an anonymous subclass of Skript's Getter. Each one overrides get and forwards to one accessor of GenericItemActionHandleSkriptEvent: getPlayer, getEvent, getBlock, getBlockFace, and getTarget twice. Each is passed to EventValues.registerEventValue with time 0.

The logic in those six blocks is one or two lines. Everything around it is ceremony: the anonymous class header, the @Nullable and @Override annotations, the method signature, the closing braces and the trailing ", 0);". That ceremony is why the block is long. It also hides what matters. When I read the block, I have to scan past repeated scaffolding to find that only the value type and the accessor differ.

Getter is an abstract class in Skript, not a functional interface, so a lambda cannot be passed to registerEventValue directly. The awkwardness comes from that, and it is also why the fix belongs in this file and not in the calling code. I want one small private generic method that takes the value's Class and a java.util.function.Function from the event to that value. It builds the anonymous Getter once and registers it for GenericItemActionHandleSkriptEvent at time 0. After that, each event value becomes a single call with a method reference or a short lambda.

I considered a broader generic helper that would also build the ClassInfo and the expression for each target type. The two ClassInfo blocks look nearly identical, after all. But that helper would have to pass a generic type parameter into SkriptEntityParser and tie it to SkriptClassWrapper. I do not know the bounds those classes declare, and guessing them risks a compile error or an unchecked cast. The class info blocks are also only two and fairly short. So I leave their structure alone and fix only the part of them that really can drift: the pattern strings.

The pattern duplication is real. The class info for SkriptTargetEntity uses "target[(e|E)ntity]" as its user pattern, and registerExpression for SkriptTargetEntityExpression uses the same literal. "target(p|P)layer" is written twice in the same way. The comment above the expressions says they use the same patterns, but nothing enforces it. If someone edits one literal, the class info and the expression stop agreeing on which words name a target. I will put each pattern into a private static final String and use it in both places. The comment can then say why they match, instead of promising that they do.

I also looked at the two condition registrations, because the comment says the block condition has the same layout as the item condition. Generating both sets of patterns from one template is tempting, but the block patterns are not fully uniform. The second block pattern puts "block" before the optional "with ... id" part, while the fourth puts "block" inside it. Any generator would have to reproduce those quirks exactly or change what scripts parse. That is a behaviour change the task forbids, so those patterns stay as literals.

Here is the shape of the helper. It is called registerActionValue, is generic in T, and takes a Class<T> and a Function<GenericItemActionHandleSkriptEvent, T>. Inside, it calls EventValues.registerEventValue with GenericItemActionHandleSkriptEvent.class, the type, a Getter<T, GenericItemActionHandleSkriptEvent> whose get returns getter.apply(event), and 0. It needs one new import, java.util.function.Function. The existing Getter and Nullable imports are still used inside the helper.

The call sites become simple. Player.class takes GenericItemActionHandleSkriptEvent::getPlayer. Cancellable.class takes ::getEvent. The original getter returned event.getEvent() as a Cancellable, so that accessor's return type must already be assignable to Cancellable. Because T is fixed by the Class argument, the method reference only needs a covariant return, so it compiles. Block.class and BlockFace.class take ::getBlock and ::getBlockFace.

The target entity value is a lambda that wraps event.getTarget() with new SkriptTargetEntity().init(...) and casts the result, exactly as today. The target player value is a block lambda that returns null unless the target is a Player, and otherwise wraps the cast target in a SkriptTargetPlayer. The comments about a null target and non-player targets move along with those lambdas, since they still describe them.

Order matters to me, because Skript resolves event values by looking through what has been registered. The six calls keep the same sequence: Player, Cancellable, Block, BlockFace, SkriptTargetEntity, SkriptTargetPlayer. The time stays 0 for each. The pattern constants hold exactly the same characters as the literals they replace, so parsing does not change. The setup method's early returns, the addon registration and the final return true are untouched.

One small detail is annotations. The original Player getter had no @Nullable, while the other five did. The helper's single get carries @Nullable for all of them. That annotation has no runtime effect and Skript does not read it, so nothing observable changes. It simply reflects that some accessors, such as the block and the target player, can yield null.

Two examples show the behaviour is preserved. First, a script line "if targetplayer is set:" in a custom item action where the target is a zombie. Today, "targetplayer" matches the expression registered with "target(p|P)layer", and the SkriptTargetPlayer getter returns null because the zombie is not a Player, so the condition is false. With the new code, the expression is registered with TARGET_PLAYER_PATTERN, which is the same string. The lambda sees that the target is not a Player and returns null, so the condition is still false.

Second, "event-block" in an action fired with no block. Today the anonymous Getter returns event.getBlock(), which is null, so the value is unset. With the new code, the Function from ::getBlock returns that same null through getter.apply, and the value is still unset.

A test should pin down exactly these equivalences. After setup, EventValues should report getters for all six types on GenericItemActionHandleSkriptEvent at time 0. Each getter should return what the matching accessor returns, including null for a missing block and for a non-player target. The class info user patterns and the expression patterns should be string-equal to "target[(e|E)ntity]" and "target(p|P)layer". Setup should still return false when Skript is absent or when registrations are closed, and true otherwise. Parsing "target", "targetEntity" and "targetPlayer" should still resolve to the same expressions as before.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -46,6 +47,13 @@
      * seen; every method below checks it first.
      */
     public static boolean hasSkript = Bukkit.getPluginManager().getPlugin("Skript") != null;
+
+    /**
+     * Patterns shared by the user patterns of the class infos and the matching expressions, so
+     * both always accept the same words for a target.
+     */
+    private static final String TARGET_ENTITY_PATTERN = "target[(e|E)ntity]";
+    private static final String TARGET_PLAYER_PATTERN = "target(p|P)layer";
 
     public static boolean run(File file, String line) {
         if(!hasSkript) return false;
@@ -67,23 +75,23 @@
         // The codename "targetentity" matches the parser's name, which prefixes stored variable
         // strings, e.g. "targetentity:" followed by a UUID.
         Classes.registerClass(new ClassInfo<>(SkriptTargetEntity.class, "targetentity")
-                .user("target[(e|E)ntity]")
+                .user(TARGET_ENTITY_PATTERN)
                 .name("Target Entity")
                 .defaultExpression(new EventValueExpression<>(SkriptTargetEntity.class))
                 .parser(new SkriptEntityParser<>("targetentity"))
         );
         Classes.registerClass(new ClassInfo<>(SkriptTargetPlayer.class, "targetplayer")
-                .user("target(p|P)layer")
+                .user(TARGET_PLAYER_PATTERN)
                 .name("Target Player")
                 .defaultExpression(new EventValueExpression<>(SkriptTargetPlayer.class))
                 .parser(new SkriptEntityParser<>("targetplayer"))
         );
 
-        // Uses the same patterns as the user patterns of the class infos above, so "target" or
+        // Shares the pattern constants with the class infos above, so "target" or
         // "targetentity" resolves to the entity expression and "targetplayer" to the player
         // expression.
-        Skript.registerExpression(SkriptTargetEntityExpression.class, SkriptTargetEntity.class, ExpressionType.SIMPLE, "target[(e|E)ntity]");
-        Skript.registerExpression(SkriptTargetPlayerExpression.class, SkriptTargetPlayer.class, ExpressionType.SIMPLE, "target(p|P)layer");
+        Skript.registerExpression(SkriptTargetEntityExpression.class, SkriptTargetEntity.class, ExpressionType.SIMPLE, TARGET_ENTITY_PATTERN);
+        Skript.registerExpression(SkriptTargetPlayerExpression.class, SkriptTargetPlayer.class, ExpressionType.SIMPLE, TARGET_PLAYER_PATTERN);
 
         // Each converter unwraps the stored value with getV, so a target can be used wherever a
         // Player or Entity is expected.
@@ -108,56 +116,37 @@
                 "%blocks% (isn[']t|aren[']t|(is|are) not|doesn[']t have) [(a|the) ](c|C)ustom[ ](i|I)tem [with [(a[n]|the) ]block (id|ID) ]%string%"
         );
 
-        // Each event value is registered for time 0, the present state of the event, and simply
-        // reads the matching getter of the event object.
-        EventValues.registerEventValue(GenericItemActionHandleSkriptEvent.class, Player.class, new Getter<Player, GenericItemActionHandleSkriptEvent>() {
-            @Override
-            public Player get(GenericItemActionHandleSkriptEvent event) {
-                return event.getPlayer();
-            }
-        }, 0);
-        EventValues.registerEventValue(GenericItemActionHandleSkriptEvent.class, Cancellable.class, new Getter<Cancellable, GenericItemActionHandleSkriptEvent>() {
-            @Nullable
-            @Override
-            public Cancellable get(GenericItemActionHandleSkriptEvent event) {
-                return event.getEvent();
-            }
-        }, 0);
-        EventValues.registerEventValue(GenericItemActionHandleSkriptEvent.class, Block.class, new Getter<Block, GenericItemActionHandleSkriptEvent>() {
-            @Nullable
-            @Override
-            public Block get(GenericItemActionHandleSkriptEvent event) {
-                return event.getBlock();
-            }
-        }, 0);
-        EventValues.registerEventValue(GenericItemActionHandleSkriptEvent.class, BlockFace.class, new Getter<BlockFace, GenericItemActionHandleSkriptEvent>() {
-            @Nullable
-            @Override
-            public BlockFace get(GenericItemActionHandleSkriptEvent event) {
-                return event.getBlockFace();
-            }
-        }, 0);
-        EventValues.registerEventValue(GenericItemActionHandleSkriptEvent.class, SkriptTargetEntity.class, new Getter<SkriptTargetEntity, GenericItemActionHandleSkriptEvent>() {
-            @Nullable
-            @Override
-            public SkriptTargetEntity get(GenericItemActionHandleSkriptEvent event) {
-                // The target may be null; the result is then a wrapper whose value is null.
-                return (SkriptTargetEntity) new SkriptTargetEntity().init(event.getTarget());
-            }
-        }, 0);
-        EventValues.registerEventValue(GenericItemActionHandleSkriptEvent.class, SkriptTargetPlayer.class, new Getter<SkriptTargetPlayer, GenericItemActionHandleSkriptEvent>() {
-            @Nullable
-            @Override
-            public SkriptTargetPlayer get(GenericItemActionHandleSkriptEvent event) {
-                // Gives no value when the target is not a Player, including a null target, so
-                // "targetplayer" stays unset for non-player targets.
-                if(!(event.getTarget() instanceof Player)){return null;}
-                return (SkriptTargetPlayer) new SkriptTargetPlayer().init((Player) event.getTarget());
-            }
-        }, 0);
+        // Each event value goes through registerActionValue, which registers it for time 0, the
+        // present state of the event, and simply reads the matching getter of the event object.
+        registerActionValue(Player.class, GenericItemActionHandleSkriptEvent::getPlayer);
+        registerActionValue(Cancellable.class, GenericItemActionHandleSkriptEvent::getEvent);
+        registerActionValue(Block.class, GenericItemActionHandleSkriptEvent::getBlock);
+        registerActionValue(BlockFace.class, GenericItemActionHandleSkriptEvent::getBlockFace);
+        // The target may be null; the result is then a wrapper whose value is null.
+        registerActionValue(SkriptTargetEntity.class, event -> (SkriptTargetEntity) new SkriptTargetEntity().init(event.getTarget()));
+        registerActionValue(SkriptTargetPlayer.class, event -> {
+            // Gives no value when the target is not a Player, including a null target, so
+            // "targetplayer" stays unset for non-player targets.
+            if(!(event.getTarget() instanceof Player)){return null;}
+            return (SkriptTargetPlayer) new SkriptTargetPlayer().init((Player) event.getTarget());
+        });
 
         // Reached only after every registration above.
         return true;
     }
 
+    /**
+     * Registers a value of the custom item event for time 0, the present state of the event.
+     * Skript's Getter is an abstract class, so the given function is wrapped in one here.
+     */
+    private static <T> void registerActionValue(Class<T> type, Function<GenericItemActionHandleSkriptEvent, T> getter) {
+        EventValues.registerEventValue(GenericItemActionHandleSkriptEvent.class, type, new Getter<T, GenericItemActionHandleSkriptEvent>() {
+            @Nullable
+            @Override
+            public T get(GenericItemActionHandleSkriptEvent event) {
+                return getter.apply(event);
+            }
+        }, 0);
+    }
+
 }
